Taking a new avatar with the camera fails when the profile screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The screen then looks for the photo in a newly created location instead of the one the camera wrote to, so the user's picture is silently lost or an empty image is uploaded. A confirmed photo should still become the avatar after such a recreation. If no photo location can be created, choosing the camera again should try again. Gallery picks and cancelled captures should behave as today.

The camera path depends on one value, `photoUri`. The camera app is told to write to it, and the `registerCamera` callback later reads the picture back from it. The callback itself only receives the boolean `taken`, so the activity has to remember where the picture went. The comment on `photoUri` states this requirement: the camera must write to the same Uri that the callback reads.

The present `by lazy` delegate only keeps that promise within one activity instance. The camera is a separate app that covers this screen, often for a while and often with the device turned. That is a likely moment for Android to destroy and recreate the activity, or to kill the whole process. The new instance gets a new, unevaluated delegate, and nothing carries the old value over.

The result is still delivered to the new instance, because activity results are designed to survive recreation. The callback runs with `taken` equal to true and evaluates `photoUri` for the first time there. That calls `PhotoLaunchers.createPhotoUri` again, which probably returns a fresh location on each call; otherwise the existing comment would have no reason to insist on a single creation. The real photo sits at the first location, and nothing refers to it any more.

As an example, suppose the first instance creates `content://media/1` and launches the camera with it, and the activity is then recreated before the user confirms the shot. Under the present lines the callback creates `content://media/2` and passes that to `openImageStream`. Either the stream is null and no upload happens, or it opens on an empty entry and the view model receives no image data. With the new lines, `content://media/1` is written to the instance state, read back in `onCreate`, and opened in the callback, so the photo that was taken is uploaded.

The fix is to make `photoUri` a plain nullable property and to store it with the instance state. `onSaveInstanceState` writes it, and `onCreate` restores it. The instance state suits this value because it covers both a configuration change and process death. A field in the view model would only cover the first of these, and process death is quite realistic while a memory-hungry camera app is in the foreground.

I save the Uri as a string and rebuild it with `Uri.parse`. A `Uri` is parcelable, but reading a parcelable back from a `Bundle` has a deprecated overload and a newer one tied to the API level, and a string avoids that choice. The text form of a content Uri round-trips without loss. When no capture has been started, `photoUri?.toString()` is null, `putString` accepts that, and the restore yields null again.

I restore the value before `super.onCreate`. The result callback should not arrive until the activity has started, so restoring afterwards would probably work too. Restoring it first means that nothing the base class does during creation can run with the value missing, and reading the bundle at that point is safe. I would not use `onRestoreInstanceState`, since it runs later, after `onStart`, which brings it needlessly close to the delivery of results.

Creation has to move out of the property, because a read in the callback must never create a Uri. It now happens in `launchCamera`, which takes the existing `photoUri` or creates one, stores it, and only then launches the camera. Storing it first matters, since the state may be saved at any time after the launch. The dialog's index 0 branch calls this function, and the gallery branch is left alone. I keep one Uri for repeated captures on the same screen, as the lazy property does now, rather than creating one per capture, because that could leave extra unused files behind.

There is one small difference when creation fails. The lazy property remembers a null result, so after one failure the camera entry does nothing for as long as that activity instance lives. With `launchCamera`, a null result is not remembered, so the next tap tries again. Within a single tap the outcome is the same as before: without a Uri, the camera is not launched.

The callback keeps its guard on `taken`, so a cancelled capture still uploads nothing. If `photoUri` is null despite a positive result, it also uploads nothing, which is better than opening a location that no camera has written to. For the upload itself, the callback now calls `onImagePicked`, whose body already contains the same steps: launch in `lifecycleScope`, open the stream, and call `updateAvatarApi` if the stream is not null. The comment about a stream that cannot be opened moves there, since that function now serves both sources.

Callers need no change. `StSignalCenterActivity` opens this screen by its class alone, and the saved state is private to the activity, so no intent extra is involved. One limit remains: the stream is opened in `lifecycleScope`, so a second recreation in the short moment after the result arrives can still cancel that work. This applies equally to the gallery path and is a separate question from reading the wrong Uri.

A test should launch a capture, recreate the activity, deliver a positive result, and check that the Uri being opened equals the one given to the camera. A second case should deliver a negative result after recreation and expect no upload. A third should take two photos in one instance and expect the same Uri both times, which pins the reuse. It is also worth checking that a null from `createPhotoUri` on the first tap does not prevent a launch on the second. By hand, the "Don't keep activities" developer option reproduces the recreation reliably.

@@ -4,7 +4,9 @@
  * eventFlow, which createObserver collects to update the screen and UserSession and to emit update
  * events through FlowCache. A nickname change round-trips through EditNicknameActivity before
  * being submitted. A new avatar comes from the camera or the gallery, after the permission
- * request, and is opened as a stream and uploaded through the view model.
+ * request, and is opened as a stream and uploaded through the view model. The Uri handed to the
+ * camera is kept in the saved instance state, because the activity may be recreated while the
+ * camera app is in front.
  */
 package com.quavalor.vau.home.signals.stsignal.activity
 
@@ -50,19 +52,16 @@
 
     private val galleryLauncher = PhotoLaunchers.registerGallery(this) { uri -> onImagePicked(uri) }
     /**
-     * This is created once on first use, so the camera writes to the same Uri that the camera
-     * callback later reads back.
-     */
-    private val photoUri by lazy { PhotoLaunchers.createPhotoUri(this) }
+     * The Uri the camera writes to and the camera callback later reads back. launchCamera creates
+     * it for the first capture and reuses it for later ones. It is saved and restored with the
+     * instance state, so a result delivered to a recreated activity still finds the photo.
+     */
+    private var photoUri: Uri? = null
     private val cameraLauncher = PhotoLaunchers.registerCamera(this) { taken ->
         if (taken) {
+            // Only read here, never created: a new Uri would not contain the photo just taken.
             // A null Uri, or a capture that was not taken, uploads nothing.
-            photoUri?.let { uri ->
-                lifecycleScope.launch {
-                    // If the stream cannot be opened it returns null, and no upload is made.
-                    ImagePicker.openImageStream(uri)?.let { mViewModel.updateAvatarApi(it) }
-                }
-            }
+            photoUri?.let { uri -> onImagePicked(uri) }
         }
     }
 
@@ -97,7 +96,7 @@
             .setOnItemClickListener2 { index ->
                 if (index == 0) {
                     // 拍照
-                    photoUri?.let { cameraLauncher.launch(it) }
+                    launchCamera()
                 } else {
                     PhotoLaunchers.launchGallery(galleryLauncher)
                 }
@@ -176,6 +175,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the Uri is in place before a pending camera result is delivered.
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
         super.onCreate(savedInstanceState)
         // Hands the intent extra to the view model.
         mViewModel.verifiedStatus = verifiedStatus
@@ -193,6 +194,12 @@
         UserSession.avatarUrl = url
         ImageLoader2.load(this, url, mBinding.ivAvatar)
         FlowCache.tryEmit(AvatarUpdatedEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the first capture is launched, and is then restored as null.
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
     }
 
     // ---------- 事件处理 ----------
@@ -223,12 +230,29 @@
     }
 
     /**
-     * The gallery result follows the same stream-and-upload path as the camera capture.
+     * Opens the camera with photoUri, creating the Uri if there is none yet. If it cannot be
+     * created, the camera is not opened and the next call tries again.
+     */
+    private fun launchCamera() {
+        val uri = photoUri ?: PhotoLaunchers.createPhotoUri(this) ?: return
+        // Stored before launching, because the state may be saved as soon as the camera opens.
+        photoUri = uri
+        cameraLauncher.launch(uri)
+    }
+
+    /**
+     * The gallery result and a finished camera capture both come here to be opened and uploaded.
      */
     private fun onImagePicked(uri: Uri) {
         lifecycleScope.launch {
+            // If the stream cannot be opened it returns null, and no upload is made.
             ImagePicker.openImageStream(uri)?.let { mViewModel.updateAvatarApi(it) }
         }
     }
 
+    private companion object {
+        /** Instance state key for the Uri of the camera capture. */
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
+
 }
